The download tests check how a task ends (Complete, Error, Pause) but never what happens next, and that next step is the point of those states. A task paused by a dropped connection is never resumed, so nobody checks that it asks for the right byte offset and ends with the whole file. A failed task is never retried once the server is reachable again. A paused task reloaded after the manager restarts is never continued. These recovery paths need coverage, and the fake server has to support them: a connection that drops once, and a missing path that comes back.

The suite's fake server, `serve`, has two paths that end tasks badly. `/gone` always answers 404, or 416 when a range is asked for. `/drop` sends and flushes half the remaining body and then throws `IOException("drop")`. Both behave the same on every request. That is enough to show that `go("gone")` ends in `Error` and `go("drop")` ends in `Pause`, but it makes any follow-up impossible. A resumed `/drop` task would send a Range request, get half of what is left, and be cut off again. A retried `/gone` task would hit 404 again.

So today the tests stop exactly where the recovery behaviour begins. `resumeAndEndStates` asserts `Pause` for `go("drop")` and goes no further. `persistence` reloads the manager and checks that the dropped task comes back as `Pause`, but never resumes it. The only resume the suite exercises is `paused`, which writes a clean prefix of `BODY` itself and adds the bean by hand. That path never checks that the bytes a real interrupted transfer left behind are the ones the client counts from.

First, the server has to let a task recover. For `/drop` I key the break on the request itself: it throws only when `from == 0`, meaning the request carried no Range header or asked from the start. The first fetch of `/drop` still breaks mid-body, so `resumeAndEndStates` and `persistence` still see `Pause`. A resume with `bytes=X-` for X above zero gets the remaining `50000 - X` bytes and a 206.

I prefer this over a counter of remaining drops. A counter would be shared state that every test would have to keep in mind, and the request already says whether it is a resume.

For `/gone` the request cannot tell the difference, because a retry after a 404 usually starts again from zero. So I add a field `back`. Until a test sets it, `/gone` stays missing. The condition becomes `p.equals("/gone") && !back || n <= 0`. Since `&&` binds tighter than `||`, the out-of-range branch is unchanged: a range at or past the end still gets 416. That keeps the `paused("w.txt", BODY.length)` case answering exactly as before.

`back` is written on the test thread and read on the server's handler thread, so I declare it `volatile`. JUnit creates a fresh instance per test, so it starts false in every test without any reset in `setUp`. The comment above the gone check and the comment about half the body being flushed both need to say when each path misbehaves, because the old wording, which says every `/drop` request breaks, would now be false.

Next, a small helper `resume(bean, path)` wraps the sequence that `paused` already uses: `m.startDownload(b)`, then `svc()`, then `settle(p)`. `paused` now returns `resume(add(n, Pause), n)`, so the two resume paths cannot drift apart.

The waiting logic stays the same. `settle` waits for an ordinal above 1, which already works for resuming a `Pause` bean in `paused`. In `downloadScreen`, clicking the failed row sets an `Error` bean to `Pending` right away, which suggests `startDownload` moves the state back below that threshold before `svc()` runs. So `settle` should wait for the new ending rather than returning at once with the old one. That is probably so and is worth keeping in mind if a retry test ever returns instantly.

The first new test, `resumeAfterDrop`, runs `go("drop")` and asserts `Pause`. It then reads the partial file's length, taking the name from `b.fileName` rather than guessing it. It asserts the length lies strictly between 0 and `BODY.length`, because the server flushed 25000 bytes before breaking. It resumes the same bean and checks four things: the state is `Complete`, `range` equals `"bytes=" + have + "-"`, the file equals `BODY` byte for byte, and the last command word is `"success"`. It also checks that `m.isBusy()` is false and that no notification is left over.

For example, if 25000 bytes survived the drop, the server currently sees `bytes=25000-`, computes `n = 25000`, sends 12500 and throws again, so the task can never finish. With the new condition, `from` is 25000, the 12500 + 12500 bytes go out with a 206, and the file reaches 50000 bytes matching `BODY`.

The equality on `range` is the key check. If the client counted from a stale offset, or from what it believes it received rather than what it wrote, the bytes would still add up to 50000 but in the wrong places. The byte-for-byte comparison would catch that too, but the range assertion says where it went wrong.

The second test, `retryAfterError`, runs `go("gone")` and asserts `Error`. It sets `back`, resumes the same bean and expects `Complete`, the whole body on disk and `"success"` as the last command. Under the current server, the retry would always end in `Error` again, with no way for a test to show that retrying works. I deliberately do not assert on `range` here. A failed task may or may not leave an empty file, and the client may send no header or `bytes=0-`. Both give `from = 0` and a 200 from the server, and the content check is what matters.

A third test, `resumeWithoutPartialFile`, covers the remaining edge. A bean is added in `Pause` but no file exists, so there is nothing to count from. Resuming it must still produce the whole body rather than failing on the missing file.

Finally, `persistence` gets the case it was building up to. After the manager is recreated from the database, the reloaded `/drop` bean is resumed. The test expects the Range request to start at the length of the file on disk and the file to end up equal to `BODY`. It also expects the database to still hold exactly two rows, because a resume must not insert a duplicate. A second reset then checks that the stored state has become `Complete`, so the outcome of a resume also survives a restart.

One fragility is that these tests assume some of the flushed first half reaches disk before the connection breaks. If it did not, the resume would go out without a range and break again. The explicit `have > 0` assertion in `resumeAfterDrop` makes that assumption visible instead of letting it surface as a puzzling `Pause`. No existing check is loosened, and the old `go("drop")` expectations hold because first requests still break.

@@ -53,6 +53,12 @@
      * offset a resume asked for.
      */
     String base, range;
+    /**
+     * Once back is set, /gone serves the body like any other path, so a failed task can be
+     * retried against a server that has come back. It is written here and read on the server
+     * thread.
+     */
+    volatile boolean back;
     DownloadTaskManager m;
 
     @Before
@@ -94,9 +100,9 @@
         // from is the digits of the Range header, so "bytes=20000-" gives 20000 and n = 50000 -
         // 20000 = 30000 bytes left. With no header, from is 0 and n is the whole body.
         int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", "")), n = BODY.length - from;
-        // /gone, or a range at or past the end, gets no body: 416 for range requests and 404
-        // otherwise.
-        if (p.equals("/gone") || n <= 0) {
+        // /gone until back is set, or a range at or past the end, gets no body: 416 for range
+        // requests and 404 otherwise.
+        if (p.equals("/gone") && !back || n <= 0) {
             x.sendResponseHeaders(from > 0 ? 416 : 404, -1);
             x.close();
             return;
@@ -107,10 +113,11 @@
         OutputStream o = x.getResponseBody();
         // Half the remainder is sent and flushed first, so the client already holds partial data
         // when /drop breaks the connection or /get stalls for 1.1 seconds. The stall keeps the
-        // task running while the notification is checked.
+        // task running while the notification is checked. /drop only breaks requests starting at
+        // 0, so resuming a dropped task from what is on disk gets the rest of the body.
         o.write(BODY, from, n / 2);
         o.flush();
-        if (p.equals("/drop")) throw new IOException("drop");
+        if (p.equals("/drop") && from == 0) throw new IOException("drop");
         if (p.equals("/get")) parkNanos(1100000000);
         o.write(BODY, from + n / 2, n - n / 2);
         x.close();
@@ -209,9 +216,16 @@
      */
     DownloadBean paused(String n, int onDisk) throws Exception {
         Files.write(file(n).toPath(), Arrays.copyOf(BODY, onDisk));
-        m.startDownload(add(n, Pause));
-        svc();
-        return settle(n);
+        return resume(add(n, Pause), n);
+    }
+
+    /**
+     * Restarts an existing task for path p, runs the service and waits until it ends again.
+     */
+    DownloadBean resume(DownloadBean b, String p) {
+        m.startDownload(b);
+        svc();
+        return settle(p);
     }
 
     @Test
@@ -225,6 +239,44 @@
         assertEquals(Error, go("gone").downloadState);
         // /drop breaks off mid-body, which must leave the task paused rather than failed.
         assertEquals(Pause, go("drop").downloadState);
+    }
+
+    @Test
+    public void resumeAfterDrop() throws Exception {
+        var b = go("drop");
+        assertEquals(Pause, b.downloadState);
+        long have = file(b.fileName).length();
+        // The flushed first half reached the client before the break, so part of the body is on
+        // disk but not all of it.
+        assertTrue(have > 0 && have < BODY.length);
+        // Resuming must ask for exactly what is missing and finish the same file.
+        assertEquals(Complete, resume(b, "drop").downloadState);
+        assertEquals("bytes=" + have + "-", range);
+        assertArrayEquals(BODY, Files.readAllBytes(file(b.fileName).toPath()));
+        assertEquals("success", cmds.get(cmds.size() - 1));
+        assertFalse(m.isBusy());
+        assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void retryAfterError() throws Exception {
+        var b = go("gone");
+        assertEquals(Error, b.downloadState);
+        // The server comes back; retrying the failed task must fetch the whole body.
+        back = true;
+        assertEquals(Complete, resume(b, "gone").downloadState);
+        assertArrayEquals(BODY, Files.readAllBytes(file(b.fileName).toPath()));
+        assertEquals("success", cmds.get(cmds.size() - 1));
+        assertFalse(m.isBusy());
+    }
+
+    @Test
+    public void resumeWithoutPartialFile() throws Exception {
+        // A paused task whose file is gone has nothing to count from and must start over.
+        var b = add("v.txt", Pause);
+        file(b.fileName).delete();
+        assertEquals(Complete, resume(b, "v.txt").downloadState);
+        assertArrayEquals(BODY, Files.readAllBytes(file(b.fileName).toPath()));
     }
 
     @Test
@@ -263,6 +315,18 @@
         assertEquals(2, m.getCount());
         assertEquals(Complete, m.findByUrl(base + "p.txt").downloadState);
         assertEquals(Pause, m.findByUrl(base + "drop").downloadState);
+        // The reloaded paused task must resume from what the dropped request left on disk,
+        // without adding another row.
+        var d = m.findByUrl(base + "drop");
+        long have = file(d.fileName).length();
+        assertEquals(Complete, resume(d, "drop").downloadState);
+        assertEquals("bytes=" + have + "-", range);
+        assertArrayEquals(BODY, Files.readAllBytes(file(d.fileName).toPath()));
+        assertEquals(2, DBFrontendManager.getInstance().getAllDownload().size());
+        // The finished state is stored too, so another restart sees it Complete.
+        reset(DownloadTaskManager.class);
+        m = DownloadTaskManager.getInstance();
+        assertEquals(Complete, m.findByUrl(base + "drop").downloadState);
     }
 
     @Test
